The service success screen always sends the user to the home screen when they leave it. Both the hardware back key and the title back button do this, whoever opened the screen. That suits the normal flow straight after payment. But a caller that opens the screen from inside another flow has no way to get ordinary back behaviour, so the user is pulled out to home and loses their place. Callers should be able to choose, when they build the intent, whether leaving the screen goes home or returns to the previous screen. Existing callers must keep today's behaviour without any change.

Right now the activity decides on its own where the user goes when they leave it. In onKeyDown, a back key press builds a HomeActivity intent, sets only FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true, so super.onKeyDown never sees the key. onLeftButtonClicked first runs the base title handling. Then it builds the same home intent with the same flags and starts it. Nothing in the intent from newIntent can influence either path. The only extra it carries is the service id.

That fits the payment flow. After payment, the caller builds the intent from the session's service id and home is a sensible landing point. It does not fit a caller that wants to show this screen and then return to where it came from. Such a caller cannot opt out of the forced trip home today. The need comes from the screen's own job: it is a result page, and whether a result page should close back to its opener depends on who opened it.

I want the choice carried in the launching intent, next to the service id. The activity already reads its input from the intent in onCreate, so a second extra read in the same place is the natural fit. I considered a setter or an overridable method, but an activity instance is created by the system, so a caller cannot reach it before onCreate. The intent is the only channel. I will add a three-argument newIntent that takes a boolean for going home. The existing two-argument newIntent will delegate to it with true. The payment receiver and the test both call the two-argument form, passing a session id and 0, so they compile unchanged and get exactly the behaviour they get now. The boolean is read with getBooleanExtra and a default of true. An intent built some other way, without the extra, also keeps going home.

The intent keys become private constants so the writer and the reader cannot drift apart. The existing comment on newIntent only warns that the key must match the one read in onCreate. Once both sides use the same constant, that warning is no longer needed. I will replace it with a description of what the two factory methods do, keeping the note that a missing id is read as 0. The string value of the service id key stays "serviceId", so nothing that builds or reads that extra elsewhere is affected.

Both exit paths repeat the same three lines: create the home intent, set CLEAR_TOP and start it. I will move those into one private helper so the two paths cannot diverge. The comment saying setFlags replaces whatever flags createIntent set goes with them, because it is still true of the helper.

For the back key, when the flag is true the method calls the helper and returns true, which is the same outcome as today. When the flag is false, it falls through to super.onKeyDown like any other key. That probably leads to the base activity's usual back handling, which closes the screen and reveals the caller. I will rewrite the comment on onKeyDown to describe this condition rather than an unconditional takeover. For the title button, super.onLeftButtonClicked still runs first in both cases. Home is started afterwards only when the flag is true. With false, the base title handling alone decides what happens, and it probably finishes the activity.

Two examples. Take newIntent(context, 42). Under the present code, pressing back starts HomeActivity with only CLEAR_TOP and onKeyDown returns true. Under the new code, the flag defaults to true and the result is the same: home is started with CLEAR_TOP and true is returned. Now take newIntent(context, 42, false). Today no such call exists. With the change, pressing back reaches super.onKeyDown and its return value is passed on, and no HomeActivity intent is started. Tapping the title back button runs the base handling and nothing else. In both cases the fetch still receives 42.

The field holding the choice starts as true and is set in onCreate before anything can press back, so there is no window where the default is wrong. On recreation the intent is delivered again, so the value is read again and stays consistent. Other keys behave exactly as before, because they still go straight to super.onKeyDown. The chat button is untouched. It still passes HomeActivity's class name as arg_from, which describes where chat should return and has nothing to do with this screen's exit.

No other file has to change for this to work. The receiver only touches the bound views, and callers that want the new behaviour opt in through the new factory method. A test should pin down three things. First, the two-argument intent makes a back press start HomeActivity with only FLAG_ACTIVITY_CLEAR_TOP and report the key as handled. Second, an intent built with false starts no HomeActivity on back or on the title button. Third, the service id extra still reaches the fetch in both cases.

@@ -43,14 +43,32 @@
 
     private ServiceSuccessReceiver receiver;
 
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    private static final String EXTRA_BACK_TO_HOME = "backToHome";
+
     /**
-     * The extra key must match the one read in onCreate, where a missing id is read as 0.
+     * Whether leaving the screen by the back key or the title back button starts HomeActivity.
+     * Read from the launching intent in onCreate; intents without the extra keep going home.
+     */
+    private boolean mBackToHome = true;
+
+    /**
+     * Opens the success screen for the given service; leaving it sends the user home.
+     * A missing id is read as 0 in onCreate.
      */
     public static Intent newIntent(Context context, long serviceId) {
+        return newIntent(context, serviceId, true);
+    }
+
+    /**
+     * @param backToHome true to start HomeActivity when the user leaves the screen, false to keep the
+     *                   default back handling so the user returns to the previous screen.
+     */
+    public static Intent newIntent(Context context, long serviceId, boolean backToHome) {
         Intent intent = new Intent(context, ServiceSuccessActivity.class);
-        intent.putExtra("serviceId", serviceId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
         return intent;
-
     }
 
     @Override
@@ -64,7 +82,8 @@
 
         setTitleText(R.string.service_doctor_success_tittle);
         setTitleBackgroundColor(getResources().getColor(R.color.white));
-        orderManager.fetchServiceSuccess(getIntent().getLongExtra("serviceId", 0));
+        mBackToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
+        orderManager.fetchServiceSuccess(getIntent().getLongExtra(EXTRA_SERVICE_ID, 0));
         mKtServiceSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,26 +107,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled and super is skipped, so the default back behaviour does not
-        // run and home is started instead; all other keys go to super.
-        boolean handled = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = HomeActivity.createIntent(ServiceSuccessActivity.this);
-            // setFlags replaces any flags that createIntent set, leaving only CLEAR_TOP.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        // When going home, back is reported as handled and super is skipped, so the default back
+        // behaviour does not run and home is started instead; otherwise every key goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackToHome) {
+            startHome();
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onLeftButtonClicked(View view) {
-        // The base handling runs first, then home is started with the same CLEAR_TOP-only flags as
-        // the back key.
+        // The base handling runs first; when going home, home is then started with the same
+        // CLEAR_TOP-only flags as the back key.
         super.onLeftButtonClicked(view);
+        if (mBackToHome) {
+            startHome();
+        }
+    }
+
+    private void startHome() {
         Intent intent = HomeActivity.createIntent(ServiceSuccessActivity.this);
+        // setFlags replaces any flags that createIntent set, leaving only CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
